When an item is moved to another client, the form gives the page the picked client only as a numeric ID. The page should also be able to obtain that client's name as listed in the options, so staff can check the destination before saving. With no client picked, the name should be empty.

The form keeps the client options and the picked ID side by side, but nothing joins them. setSelectedClientID only stores a long, so a page that wants to print the destination in words has just that number to go on. A move to the wrong client is easy to make and tedious to undo, so the name is worth having as a readable property.

I derive the name on each call instead of storing it in a field with a setter. MoveItemToClientAction resets the picked ID with setSelectedClientID(0L) and replaces the option list through setClients, and a stored name would have to be refreshed at each of those points or go stale. Looking it up in clients needs no change in the action. The action fills the list with SelectItem objects whose value is cr.getID(), so the label next to that value is the text staff choose from.

An ID of zero or less counts as nothing picked, which matches the action enabling save-and-next only when the ID is above 0. That check comes first, so a placeholder option with value 0 never has its label returned as a client name. SelectItem holds its value as an Object, and an Integer never equals a Long, so I compare through Number.longValue(). An ID absent from the options gives an empty string, not null, so the page prints nothing. The opening comment says only isReprintLabelVisible computes anything, which stops being true, so it has to change as well.

Take options 12 "North Ward" and 15 "South Ward". With 15 picked, the form today offers only 15; afterwards it also gives "South Ward". With 0 picked it gives an empty string. A test should pin down both, plus an ID missing from the options, an option holding an Integer value, and a changed pick being followed on the next call. The page itself still has to bind the new property.

@@ -2,8 +2,9 @@
  * holds the state of moving one scanned residential item to a client, for a view-scoped page. It
  * keeps the scanned id and whether its field is disabled, and the take-out client, product and
  * finishing method shown for the item. It also keeps the client and flag option lists with the ids
- * picked, the reprint choice and whether save-and-next is enabled. Only isReprintLabelVisible
- * computes anything; it reads the session customer's residential settings on each call.
+ * picked, the reprint choice and whether save-and-next is enabled. Two things are computed on each
+ * call: getSelectedClientName looks the picked client up in the options, and isReprintLabelVisible
+ * reads the session customer's residential settings.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -111,6 +112,24 @@
 		this.selectedClientID = selectedClientID;
 	}
 
+	/**
+	 * the label of the picked client, for the page to show before saving; empty while no client is
+	 * picked or the picked one is not among the options.
+	 */
+	public String getSelectedClientName() {
+		if (selectedClientID <= 0) {
+			return "";
+		}
+		for (SelectItem client : clients) {
+			Object value = client.getValue();
+			// compared as a long, since an option may hold its ID as an Integer or a Long.
+			if (value instanceof Number && ((Number) value).longValue() == selectedClientID) {
+				return client.getLabel();
+			}
+		}
+		return "";
+	}
+
 	public ArrayList<SelectItem> getFlags() {
 		return flags;
 	}
